A music area switches on and off abruptly. Its volume is a single value that applies identically on the border block and in the middle, so a player stepping across the edge goes from silence straight to full volume and back. Listeners should be able to ask an area for the volume at a given position, fading from quiet at the border to the configured volume further inside, with a sensible default fade width. Small areas must still reach full volume at their centre. The stored and synced data must stay exactly as it is.

Right now `MusicArea` holds one `volume` float, exposed through `getVolume` and `setVolume`. It also has `isWithin`, which takes the minimum and maximum of X and Z from the two corners and checks the position against them, inclusive at both ends and ignoring height. Those are the only two facts a client can get from an area about how loud it plays: inside or not, and one fixed volume. The client tick code passes `getVolume()` straight to the audio manager, so the level is either nothing or the full configured value. Nothing in the class can say how far inside the area a position is, which is exactly what a fade needs.

The natural fix lives in this class, because it already owns the geometry. I want two things. The first is the distance from a position to the nearest side of the area in X or Z. The second is a volume-at-position method built on that distance. I deliberately do not add a stored fade setting. `STREAM_CODEC` feeds the five-argument constructor, and `save` and `load` write a fixed set of NBT keys. A new persisted field would change both the network layout and the saved data, and that is not acceptable for a small option. The fade width is therefore a parameter, with a public default constant for callers that have no opinion.

For the distance, I compute, on each axis, how far the position is from the lower bound and from the upper bound, and take the smaller. Then I take the smaller of the two axes. This gives 0 on the border block, positive values inside, and a negative value as soon as any one of the four comparisons in the current `isWithin` would fail. So `isWithin` can become simply "distance to edge is at least 0" without changing its answer. Sharing the code keeps the two from drifting apart.

The repeated `Math.min`/`Math.max` pairs on corner coordinates become four small private one-line helpers next to the getters, in the same compact style. The depth calculation in the fade needs the bounds as well, so computing them in one place is the cleaner option.

For the fade itself, a position outside the area gets 0. A position inside gets `volume * (distance + 1) / (fade + 1)` while `distance` is below the effective fade width, and full `volume` from there inward. The `+ 1` matters. The border block counts as inside under `isWithin`, so a player standing on it should hear something rather than silence. With the default width of 8, the border block plays at 1/9 of the volume and a block 7 in plays at 8/9.

A fade width of zero or less means no fade: full volume everywhere inside and 0 outside. The effective width is capped at half the smaller side of the area, so narrow areas still reach their configured volume in the middle. Without that cap, an area three blocks wide with a fade of 8 could never get past 2/9 volume. A degenerate area with both corners on the same X or Z gets a cap of 0 and therefore plays at full volume, just as it does today.

Take the area used in the settings test, with corners (10, 64, 0) and (0, 70, -10), so X runs 0..10 and Z runs -10..0. For position (0, 0, 0), `isWithin` is true today and stays true: the X distances are 0 and 10, the Z distances are 10 and 0, so the distance to the edge is 0. With the default fade, the depth cap is min(10/2, 10/2) = 5, so the effective width is 5 and the volume there is `volume * 1 / 6`, about 0.167 at volume 1.0. At (5, 64, -5) the distance is 5, which reaches the width, so the full 1.0 comes back. At (2, 64, -5) the distance is 2, giving 3/6 = 0.5. At (11, 64, 0) the X distance to the upper bound is -1, so `isWithin` stays false and the faded volume is 0.

What stays unchanged: `STREAM_CODEC`, both constructors, `save`, `load`, and all getters and setters keep their behaviour. `getVolume` still returns the raw configured value, which the settings packet and the tick handler rely on. I only add a comment saying it is the value before any fade. `isWithin` keeps its documentation and its results; its body now delegates. Integer overflow is not a concern, because block coordinates stay far below the range where subtracting two of them could wrap. The class header comment gains a sentence about the fade so it still describes the class.

Tests should pin down several things. The two existing `isWithin` assertions must still hold. The distance to the edge should be 0 on each of the four sides and negative one block outside each. The faded volume should be 0 outside, `volume / (fade + 1)` on the border, and exactly `volume` at the centre of a large area. The cap case should be covered: a small area with a large fade still reaches full volume at its middle. A non-positive fade width should return the plain volume everywhere inside. Switching the client tick handler over to the new method is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * A music zone between two corner positions, with a URL, a volume and a visibility flag. It is
- * sent to clients through STREAM_CODEC and stored as NBT through save and load.
+ * sent to clients through STREAM_CODEC and stored as NBT through save and load. getVolumeAt gives
+ * a volume that fades in from the border, without storing anything extra.
  */
 package com.talrito.musicareas;
 
@@ -23,6 +24,12 @@
             ByteBufCodecs.BOOL, MusicArea::isVisible,
             MusicArea::new
     );
+
+    /**
+     * Width in blocks, measured inward from the border, over which getVolumeAt fades up to the
+     * full volume when the caller has no width of its own.
+     */
+    public static final int DEFAULT_FADE_DISTANCE = 8;
 
     private BlockPos pos1;
     private BlockPos pos2;
@@ -49,23 +56,56 @@
     public BlockPos getPos2() { return pos2; }
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
+    /**
+     * The configured volume, before any fade toward the border; see getVolumeAt.
+     */
     public float getVolume() { return volume; }
     public void setVolume(float volume) { this.volume = volume; }
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
+
+    private int minX() { return Math.min(pos1.getX(), pos2.getX()); }
+    private int maxX() { return Math.max(pos1.getX(), pos2.getX()); }
+    private int minZ() { return Math.min(pos1.getZ(), pos2.getZ()); }
+    private int maxZ() { return Math.max(pos1.getZ(), pos2.getZ()); }
 
     /**
      * Only X and Z are checked, inclusive at both ends, so height is ignored. Example: corners
      * (10, 64, 5) and (0, 70, -3) cover x 0..10 and z -3..5, so (0, 200, 5) is within.
      */
     public boolean isWithin(BlockPos pos) {
-        int minX = Math.min(pos1.getX(), pos2.getX());
-        int maxX = Math.max(pos1.getX(), pos2.getX());
-        int minZ = Math.min(pos1.getZ(), pos2.getZ());
-        int maxZ = Math.max(pos1.getZ(), pos2.getZ());
+        return distanceToEdge(pos) >= 0;
+    }
 
-        return pos.getX() >= minX && pos.getX() <= maxX &&
-               pos.getZ() >= minZ && pos.getZ() <= maxZ;
+    /**
+     * Blocks between pos and the nearest side of the area in X or Z: 0 on the border itself,
+     * positive further inside and negative outside. Height is ignored, as in isWithin.
+     */
+    public int distanceToEdge(BlockPos pos) {
+        int inX = Math.min(pos.getX() - minX(), maxX() - pos.getX());
+        int inZ = Math.min(pos.getZ() - minZ(), maxZ() - pos.getZ());
+        return Math.min(inX, inZ);
+    }
+
+    /**
+     * Volume heard at pos using DEFAULT_FADE_DISTANCE.
+     */
+    public float getVolumeAt(BlockPos pos) {
+        return getVolumeAt(pos, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * Volume heard at pos: 0 outside, rising from volume / (fade + 1) on the border to the full
+     * volume at fade blocks inside. The fade is capped at half the smaller side so the centre of
+     * a small area still plays at full volume; a fadeDistance of 0 or less disables fading.
+     */
+    public float getVolumeAt(BlockPos pos, int fadeDistance) {
+        int distance = distanceToEdge(pos);
+        if (distance < 0) return 0.0f;
+        int depth = Math.min((maxX() - minX()) / 2, (maxZ() - minZ()) / 2);
+        int fade = Math.min(fadeDistance, depth);
+        if (fade <= 0 || distance >= fade) return volume;
+        return volume * (distance + 1) / (fade + 1);
     }
 
     public CompoundTag save() {
